Looking up a conversation by its id is on the hot path of message handling, yet every lookup makes the database test the value against both the server id and the local id in one either-or condition. If only one of those columns is indexed, that can mean reading the table row by row. A lookup by server id, the usual case, should cost no more than a match on that one id. Conversations known only by local id must still be found. If a value fits two different rows, the server id match should win. Deletion must keep its present behaviour.

The lookup by id hands findFirst a condition that joins COLUMN_CONVERSATION_ID and COLUMN_LOCAL_CONVERSATION_ID with OR and binds the same value twice. That is correct, but it is the most expensive shape such a question can take. ConversationManager resolves conversations through this method, and it probably does so for nearly every message that arrives or is sent, so the cost is paid often.

The cause lies in how SQLite plans an OR. It can answer each side from an index only when both sides have a usable one. If just one of the two columns is indexed, it generally falls back to walking the table and testing both columns on each row. So an index or key on the server id, which a conversation table probably has, is wasted on the very lookup that would gain most from it.

I therefore want to ask the two questions one after the other: the server id first, and the local id only when the first finds nothing. Each is a plain equality on a single column, which an index can serve directly if there is one. The order matters. A conversation holds only its local id until the server id is set, and after that callers probably use the server id, so the first question should settle most calls.

Take a row with server id "c-100" and local id "l-7". Today getConversation("c-100") binds {"c-100", "c-100"} and tests both columns to find it. Afterwards it binds {"c-100"} against the server id, gets the row and stops. For getConversation("l-7"), today's single query finds the row through its second half; afterwards the server id lookup returns null and the local id lookup returns the same row.

The price is a second query whenever the first one misses. For an id that matches nothing, say "x-1", there are two lookups instead of one and the result is still null. If neither column were indexed, those misses would cost two passes over the table, and that would be a loss. Which indexes ConversationBean declares still has to be checked; the gain is clearest when the server id is indexed and the local id is not.

One result becomes more definite. If a value were the server id of one row and the local id of another, the present condition matches both, and with no order given the database is free to choose which comes first. Trying the server id first makes that row win every time. Such a clash is unlikely, but the preference is sensible, and the comment on getConversation should state it so nobody relies on the old vagueness.

Running two statements also raises the question of a write landing between them. If the server id is set on a row just after the first lookup has missed, a caller holding the local id still finds the row in the second step, because that step matches the local id alone. A caller holding the new server id may get null, which is what it would have got by asking a moment earlier. I see no need for a transaction around the pair.

Deletion uses the same OR, and it is tempting to split it the same way, but I leave it whole. It has to remove every row that carries the value in either column, so stopping after the first hit could leave a row behind, and always running both halves would save nothing when the local id has no index. A failure between two deletes would also leave the work half done. Only the text of the condition moves into a shared constant, with the same two columns in the same order, and a comment there explains why the two methods differ.

Error handling stays in getConversation. The new private helper declares DbException and lets it travel up, so a failure in either lookup reaches the existing catch, is logged with the same "read conversation failed: " text and gives null. The helper obtains the ContactDbUtil once and uses it for both steps, so a single lookup cannot start in one database and finish in another. The bean then goes to wrap exactly as it does now. The file's opening comment should mention the order too.

Tests should pin down a hit by server id, a hit by local id both before and after the server id is set, and null for an unknown id. A fourth should store two rows where one's server id equals the other's local id, expect the server id match from getConversation, and then expect deleteConversation on that value to remove both rows. Comparing the query plans for the old and new conditions on the real schema would confirm the gain.

@@ -2,7 +2,8 @@
  * Static access to the conversation table of the current user's contact database through a
  * ContactDbUtil for the global context. Lookups turn stored beans into ConversationImpl subclasses
  * via ConversationImpl.createInstance. The single-row lookups also load extras with initExtraInfo;
- * the list lookup does not. A DbException is logged and turned into false, null or an empty list.
+ * the list lookup does not. The lookup by id tries the server id first, and the local id only when
+ * the server id finds nothing. A DbException is logged and turned into false, null or an empty list.
  */
 package nd.sdp.android.im.core.im.conversation;
 
@@ -21,6 +22,18 @@
 
 /** The stored conversations of the current user (table conversation, ConversationBean). */
 public final class ConversationDbOperator {
+    /** Matches the server id only. */
+    private static final String WHERE_CONVERSATION_ID =
+            ConversationBean.COLUMN_CONVERSATION_ID + "=?";
+
+    /** Matches the local id only. */
+    private static final String WHERE_LOCAL_CONVERSATION_ID =
+            ConversationBean.COLUMN_LOCAL_CONVERSATION_ID + "=?";
+
+    /** Matches either id, for statements that have to reach every row carrying the value. */
+    private static final String WHERE_EITHER_ID =
+            WHERE_CONVERSATION_ID + " OR " + WHERE_LOCAL_CONVERSATION_ID;
+
     private ConversationDbOperator() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -33,6 +46,26 @@
      */
     private static ContactDbUtil db() {
         return ContactDbUtil.createDbUtil(IMSDKGlobalVariable.getContext());
+    }
+
+    /**
+     * The bean with the given server or local id, or null. Two lookups on one column each are used
+     * instead of one with OR, because SQLite can use an index for an OR only if both columns have
+     * one. Most ids are server ids, so the second lookup is rarely needed.
+     */
+    private static ConversationBean findBeanById(String conversationId) throws DbException {
+        // Both steps use the same database, even if the current user changes in between.
+        ContactDbUtil db = db();
+        ConversationBean bean = db.findFirst(ConversationBean.class,
+                WHERE_CONVERSATION_ID,
+                new String[]{conversationId});
+        if (bean != null) {
+            return bean;
+        }
+        // A conversation that has no server id yet is known by its local id only.
+        return db.findFirst(ConversationBean.class,
+                WHERE_LOCAL_CONVERSATION_ID,
+                new String[]{conversationId});
     }
 
     /**
@@ -67,15 +100,15 @@
         return conversation;
     }
 
-    /** The conversation with the given server or local id. */
+    /**
+     * The conversation with the given server or local id. If the value is the server id of one row
+     * and the local id of another, the row with the server id is returned.
+     */
     public static ConversationImpl getConversation(String conversationId) {
         try {
-            // The same value is matched against both id columns. A conversation that holds only
-            // its local id is found by it, and after the server id is set, by either id.
-            ConversationBean bean = db().findFirst(ConversationBean.class,
-                    ConversationBean.COLUMN_CONVERSATION_ID + "=? OR " + ConversationBean.COLUMN_LOCAL_CONVERSATION_ID + "=?",
-                    new String[]{conversationId, conversationId});
-            return wrap(bean);
+            // A conversation that holds only its local id is found by it, and after the server id
+            // is set, by either id.
+            return wrap(findBeanById(conversationId));
         } catch (DbException e) {
             Logger.e("ConversationDbOperator", "read conversation failed: " + e.getMessage());
             return null;
@@ -139,9 +172,10 @@
     public static boolean deleteConversation(String conversationId) {
         try {
             // True only if at least one row was removed. Matching both ids removes the row
-            // whichever id the caller holds.
+            // whichever id the caller holds. Unlike the lookup this stays one statement: it must
+            // remove every matching row, so it could not stop after the server id.
             return db().delete(ConversationBean.class,
-                    ConversationBean.COLUMN_CONVERSATION_ID + "=? OR " + ConversationBean.COLUMN_LOCAL_CONVERSATION_ID + "=?",
+                    WHERE_EITHER_ID,
                     new String[]{conversationId, conversationId}) > 0;
         } catch (DbException e) {
             Logger.e("ConversationDbOperator", "delete conversation failed: " + e.getMessage());
